The pen-tip marker always fills with one fixed resource colour. The sticker editor cannot make the marker show the colour that will actually be drawn. Callers need to set the fill to any colour, and to return to the default later, with the marker redrawing each time.

In onDraw the marker is painted in three steps. First comes a white hairline at radius - strokeWidth. Then a white ring of strokeWidth. Last, after switching the paint to Paint.Style.FILL, a filled circle at radius - strokeWidth whose colour comes from ContextCompat.getColor(getContext(), R.color.pen_tip_prompt). That colour is fixed in code. The only public setters are setRadius and setNeedCenterCross, so a caller can change the marker's size and bitmap but not its colour. The sticker editor already sets the marker's radius to half its pen size, and it is the natural place to also tint the marker with the pen colour.

I want a setter that stores an explicit fill colour and invalidates, plus a way to go back to the resource colour. I considered resolving the resource colour once into an int field in the constructor and letting the setter overwrite it. That would change when the default is resolved. Today it is looked up on every draw, so it follows the current resources. A boolean flag next to the stored int keeps that lookup for the default case and avoids boxing an Integer. The new field and setters sit beside setNeedCenterCross, the way centerBitmap is declared next to the code that uses it. The class header comment says the fill is a resource colour, so it has to mention the override.

On edge cases: paint.setColor takes the alpha from the given colour. A translucent fill then lets the inner half of the white hairline show through, where today the fill covers it. This is acceptable and matches what the caller asked for. The white strokes are unaffected because setColor(Color.WHITE) runs at the start of every draw. Clearing the colour just flips the flag and redraws. Existing callers, which never set a colour, keep exactly today's output.

For example, a marker with radius 40 and no colour set still fills its 38-pixel circle with pen_tip_prompt. After setFillColor(Color.RED), the next draw fills that circle red, while the ring from 38 to 40 stays white. After clearFillColor(), it is pen_tip_prompt again. A test should pin down the default, the override, and the reset, and check that each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a round marker centred in the view: a hairline white circle, a white ring of strokeWidth
- * whose outer edge lies on radius, and a filled circle in a resource colour. A bitmap can be drawn
+ * whose outer edge lies on radius, and a filled circle in a resource colour, or in the colour given
+ * to setFillColor until clearFillColor is called. A bitmap can be drawn
  * centred on top. setRadius resizes the view to a square twice the radius through its layout
  * params, and setNeedCenterCross turns the bitmap on or off and redraws.
  */
@@ -53,7 +54,8 @@
         // 40, which touches the edge of the 80-pixel view that setRadius gives.
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius - strokeWidth + strokeWidth / 2F, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.pen_tip_prompt));
+        // Without a colour from setFillColor, the fill uses the resource colour, resolved on each draw.
+        paint.setColor(hasFillColor ? fillColor : ContextCompat.getColor(getContext(), R.color.pen_tip_prompt));
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius - strokeWidth, paint);
 
         if (needCenterCross) {
@@ -78,4 +80,18 @@
         this.needCenterCross = needCenterCross;
         invalidate();
     }
+
+    private int fillColor;
+    private boolean hasFillColor;
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.hasFillColor = true;
+        invalidate();
+    }
+
+    public void clearFillColor() {
+        this.hasFillColor = false;
+        invalidate();
+    }
 }
